The gnom's walk looks broken. Both legs swing the same way instead of alternating, and the right leg runs at a different speed from everything else, so it drifts out of step. Every limb turns about the ground line rather than about a hip or shoulder, so a swinging arm comes away from the body. The head ignores where the gnom is looking. I want a proper walk: legs alternating, each arm moving against the leg on its side, limbs turning at their joints, and the head following the look angles. The resting shape must not change.

Right now every part of ModelGnom is a child of the root Gnom, and each one except BeinL, which sits at 4, 0, 0, is pivoted at 0, 0, 0 relative to that root. The root is placed at y 24, the ground line. Each box is then given in the root's coordinates. The legs sit at y -1 to 0, the arms at y -4 to -1, the head at y -8 to -5, and the small nose box at z -4 to -3. This gives the right resting silhouette, but it also means every rotation happens about the point where the part's pivot sits. For every part, that point is on the ground line.

The angle method shows the consequences. BeinL and ArmL both get cos(limbSwing * 0.6662) * limbSwingAmount. ArmR gets the same with π added, so its sign is flipped. BeinR uses frequency 1.0 instead of 0.6662. At limbSwing 0 and limbSwingAmount 0.4, BeinL, ArmL and BeinR are all 0.4 and only ArmR is -0.4. The two legs move together, and a walk needs them to alternate.

As limbSwing grows, BeinR also slides out of phase with the others. At limbSwing 10 and amount 1, BeinL is cos(6.662), which is about 0.929, while BeinR is cos(10), about -0.839. Those two values have no fixed relation to each other. The mismatched frequency is the main reason the gait looks random rather than rhythmic.

The pivot placement is the second problem. Take the top of ArmR at y -4, z 0 in root space and pitch it by 0.4 radians about the ground pivot. It ends up near y -3.68 and z -1.56. The shoulder point itself slides more than a pixel and a half along z, and the arm visibly separates from the body box. The legs show the same effect on a smaller scale, because their boxes rotate about the ground line under their bottom face and not about their top. The existing comment already admits that the arms swing "about y 0, z 0 rather than about a shoulder."

The head is never animated at all. The method receives netHeadYaw and headPitch and drops them. A gnom that walks toward the player with its head frozen straight ahead looks lifeless next to vanilla mobs. Setting angles on Kopf as it stands would also be wrong, because the head would swing about the ground point beneath the feet.

I fix all of this by giving every moving part its own pivot at the joint it should turn about. Each box's offsets are rewritten relative to that pivot so that, at zero rotation, every box lands exactly where it does today. I prefer this to inserting extra intermediate ModelRenderers as joint holders. The hierarchy stays flat under Gnom, the field names and texture offsets stay as they are, and the draw method, which only renders the root, needs no change.

The joints follow from the existing boxes. BeinR spans x -2 to -1, y -1 to 0, z -1 to 0, so its hip is the top centre, at -1.5, -1, -0.5. The box relative to that is -0.5, 0, -0.5 with size 1. BeinL spans x 0 to 1, so its hip is 0.5, -1, -0.5 with the same relative box. The old BeinL arrangement is gone: the pivot at x 4 and the box at x -4 cancelled out, and so did the comment explaining that. ArmR spans x -4 to -3, y -4 to -1, z -1 to 0, so its shoulder is -3.5, -4, -0.5 and its box becomes -0.5, 0, -0.5 with size 1, 3, 1. ArmL spans x 2 to 3, so its shoulder is 2.5, -4, -0.5 with the same relative box.

The head box spans x -2 to 1, y -8 to -5, z -3 to 0, so the neck is the centre of its bottom face, at -0.5, -5, -1.5. The head box becomes -1.5, -3, -1.5 with size 3. The nose, at x -1 to 0, y -7 to -6, z -4 to -3, becomes -0.5, -2, -2.5 relative to the neck, still touching the head's front face. I checked each of these sums by hand: pivot plus offset gives back the original corner in every case. The rest pose is therefore pixel for pixel the same, and Koerper keeps its box and its pivot at 0, 0, 0.

With the joints in place, the animation becomes a regular biped cycle. All four limbs use frequency 0.6662. I compute the two phase values once, a swing with cos(limbSwing * 0.6662) * limbSwingAmount and a counter-swing with π added. BeinR and ArmL take the swing, and BeinL and ArmR take the counter-swing. Legs alternate with each other, and each arm moves against the leg on its own side. I keep the amplitude at exactly limbSwingAmount, as the current BeinL and arms use, so the stride is no larger than it is today.

For the head, netHeadYaw and headPitch arrive in degrees, and I convert them with π/180. I apply them through the existing setRotationAngle helper as pitch and yaw on Kopf, with zero roll. That helper was defined but never called, and it fits exactly here.

The example values show the difference. At limbSwing 0 and limbSwingAmount 0.4, the old code gives BeinL 0.4, ArmL 0.4, ArmR -0.4, BeinR 0.4. The new code gives BeinR 0.4, ArmL 0.4, BeinL -0.4, ArmR -0.4. At limbSwing 10 and amount 1, BeinR is about 0.929 and BeinL about -0.929, and they stay exact opposites for every limbSwing. A head with netHeadYaw 90 and headPitch 30 now gets yaw near 1.571 and pitch near 0.524 about the neck. With shoulder pivots, a 0.4 pitch leaves the top of each arm at its shoulder and swings only the hand end.

For edge cases: at limbSwingAmount 0, both swing values are 0, so every limb returns to rest as before. With yaw and pitch both 0, the head sits exactly where it does today. The head angles are written on every call rather than accumulated, so nothing leaks from one frame or one gnom to the next, even though the model instance is shared by the renderer. Each assignment fully overwrites its field.

Several comments describe the old geometry and would become false, so they have to change too. The file header says only legs and arms are pitched. The note on Gnom says it gives every part a shared pivot at the ground line. The BeinL comment explains the +4/-4 offset. The nose comment gives root-space z values, and the arm comment says arms pivot on the ground line. The comment in the angle method lists the old values and the drifting BeinR. I rewrite each of these to match the new pivots and values.

Nothing outside the model changes. The registration handler, the texture, the shadow size and the class names stay as they are, so the mod's existing registration of ModelRegisterHandler keeps working. No new imports are needed, since MathHelper and Math.PI are already used. A test, or a quick in-game check, should pin down three things: the rest pose is unchanged, BeinR and BeinL always have opposite angles with each arm opposite its same-side leg, and Kopf's angles equal the given degrees converted to radians.

@@ -2,8 +2,9 @@
  * Registers the client renderer for the gnom entity and defines its small block model of legs,
  * body, head and arms. All of these parts are children of one root that has no box of its own. The
  * registration supplies a factory that pairs a fresh ModelGnom with the gnom texture and a 0.5
- * shadow. Before each draw, the angle method pitches both legs and both arms from the walk cycle.
- * The draw method then renders the root, which carries every part.
+ * shadow. Before each draw, the angle method swings the legs and arms from the walk cycle, each about
+ * its own hip or shoulder, and turns the head about the neck to follow the look angles. The draw
+ * method then renders the root, which carries every part.
  */
 package net.mcreator.haraldosfantasy.entity.renderer;
 
@@ -56,22 +57,24 @@
 			field_78089_u = 32;
 
 			Gnom = new ModelRenderer(this);
-			// Gnom holds no boxes itself; it gives every part a shared pivot at the ground line, y
-			// 24.
+			// Gnom holds no boxes itself; it sets the ground line at y 24. Each part below sets its
+			// own pivot relative to that line, at the joint it turns about, and places its boxes
+			// around that pivot so the resting shape stays the same.
 			Gnom.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			BeinR = new ModelRenderer(this);
-			BeinR.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The hip sits at the top centre of the leg, so the foot swings while the top stays
+			// under the body. The box still spans x -2 to -1, y -1 to 0 and z -1 to 0 at rest.
+			BeinR.func_78793_a(-1.5F, -1.0F, -0.5F);
 			Gnom.func_78792_a(BeinR);
-			BeinR.func_78784_a(4, 13).func_228303_a_(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			BeinR.func_78784_a(4, 13).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			BeinL = new ModelRenderer(this);
-			// BeinL's pivot is 4 to the right and its box starts at -4, so the box lands at x 0 to
-			// 1, beside BeinR at -2 to -1. Moving a pivot along X leaves the axis of an X rotation
-			// on the same line, so this offset does not change the swing.
-			BeinL.func_78793_a(4.0F, 0.0F, 0.0F);
+			// BeinL's hip is likewise the top centre of its box, which lands at x 0 to 1, beside
+			// BeinR at -2 to -1.
+			BeinL.func_78793_a(0.5F, -1.0F, -0.5F);
 			Gnom.func_78792_a(BeinL);
-			BeinL.func_78784_a(13, 0).func_228303_a_(-4.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			BeinL.func_78784_a(13, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			Koerper = new ModelRenderer(this);
 			Koerper.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -81,23 +84,27 @@
 			Koerper.func_78784_a(0, 0).func_228303_a_(-3.0F, -5.0F, -2.0F, 5.0F, 4.0F, 3.0F, 0.0F, false);
 
 			Kopf = new ModelRenderer(this);
-			Kopf.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The neck is the centre of the head's bottom face, so the head turns on top of the
+			// body. At rest the head box still spans x -2 to 1, y -8 to -5 and z -3 to 0.
+			Kopf.func_78793_a(-0.5F, -5.0F, -1.5F);
 			Gnom.func_78792_a(Kopf);
-			Kopf.func_78784_a(0, 7).func_228303_a_(-2.0F, -8.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			// This small box sits directly against the head box's z -3 face, spanning z -4 to -3.
-			Kopf.func_78784_a(0, 13).func_228303_a_(-1.0F, -7.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			Kopf.func_78784_a(0, 7).func_228303_a_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			// This small box sits directly against the head box's front face, spanning z -4 to -3
+			// at rest, and turns with the head.
+			Kopf.func_78784_a(0, 13).func_228303_a_(-0.5F, -2.0F, -2.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
 			ArmR = new ModelRenderer(this);
-			ArmR.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The arms pivot at the shoulder, the top centre of each arm box, so a pitch swings the
+			// hand while the top stays against the body. At rest ArmR still spans x -4 to -3, y -4
+			// to -1 and z -1 to 0.
+			ArmR.func_78793_a(-3.5F, -4.0F, -0.5F);
 			Gnom.func_78792_a(ArmR);
-			// The arms also pivot on the ground line, so a pitch swings them about y 0, z 0 rather
-			// than about a shoulder.
-			ArmR.func_78784_a(12, 7).func_228303_a_(-4.0F, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			ArmR.func_78784_a(12, 7).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
 			ArmL = new ModelRenderer(this);
-			ArmL.func_78793_a(0.0F, 0.0F, 0.0F);
+			ArmL.func_78793_a(2.5F, -4.0F, -0.5F);
 			Gnom.func_78792_a(ArmL);
-			ArmL.func_78784_a(11, 12).func_228303_a_(2.0F, -4.0F, -1.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			ArmL.func_78784_a(11, 12).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
@@ -116,15 +123,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// BeinL and ArmL get the same value, and ArmR gets its negative, because adding π
-			// flips the cosine's sign. At limbSwing 0 and limbSwingAmount 0.4, BeinL is 0.4, ArmL
-			// 0.4, ArmR -0.4 and BeinR 0.4. At limbSwingAmount 0, every limb returns to zero.
-			this.BeinL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.ArmR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// BeinR uses frequency 1.0 instead of 0.6662, so it slowly drifts out of step with the
-			// other limbs; Kopf and Koerper are never animated.
-			this.BeinR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.ArmL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The head turns about the neck: netHeadYaw and headPitch arrive in degrees and the
+			// model takes radians.
+			this.setRotationAngle(this.Kopf, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F),
+					0.0F);
+			// All four limbs share the frequency 0.6662. BeinR and ArmL take one phase, BeinL and
+			// ArmR the opposite one, because adding π flips the cosine's sign. At limbSwing 0 and
+			// limbSwingAmount 0.4, BeinR and ArmL are 0.4 while BeinL and ArmR are -0.4. At
+			// limbSwingAmount 0, every limb returns to zero. Koerper is never animated.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.BeinR.field_78795_f = swing;
+			this.BeinL.field_78795_f = counterSwing;
+			this.ArmR.field_78795_f = counterSwing;
+			this.ArmL.field_78795_f = swing;
 		}
 	}
 }
